The map SDK is always initialised with BD09LL coordinates, and the only way to change that is to edit the source. Some builds need another coordinate system the SDK supports, for example GCJ02 to match other location data. The coordinate type should come from a `BAIDU_COORD_TYPE` meta-data entry in the manifest, and the match should ignore case. When the entry is missing or not recognised, the app should keep BD09LL as it does today. Other code also needs a way to ask the application which coordinate type is actually in effect.

Today `initBaiduSdk` calls `SDKInitializer.initialize` with the application context, and falls back to `this` if that throws. It then always calls `SDKInitializer.setCoordType(CoordType.BD09LL)`. Nothing outside the method can influence that choice, and nothing records it. Code that converts or compares coordinates has to assume BD09LL and hope the assumption stays true.

The file already reads per-build settings from manifest meta-data. The Umeng key and channel come from `PublicUtil.metadata(this, "UMENG_APPKEY")` and `"UMENG_CHANNEL"`, so flavours and build variants can set them without code changes. I follow the same pattern for the coordinate type, which keeps configuration in one familiar place. I considered two other routes. A parameterised `initBaiduSdk(CoordType)` would push the decision onto every caller. A preference stored through `SharePreferenceUtils` would make the type a runtime setting, but the coordinate system is a build-time decision.

The value is passed straight into `UMConfigure.preInit` as a string, so `PublicUtil.metadata` returns a `String`. When the key is absent it probably returns null, and it may throw. I wrap the lookup in a try/catch that prints the stack trace, as `initBaiduSdk` already does, and treat null as "not configured". I compare the trimmed value against `CoordType.values()` by `name()` with `equalsIgnoreCase`. That way I never hard-code which enum constants the SDK ships, and "gcj02" and " BD09LL " both work. An empty string, or a typo such as "WGS84" if the SDK has no such constant, matches nothing and yields BD09LL. Silently keeping today's default is safer than failing map startup over a bad manifest value.

The resolved type is stored in a static field, `coordType`, initialised to `CoordType.BD09LL`. A static getter `getCoordType()` sits next to `getInstance()`. It is static because callers already reach the application statically, and so it answers something sensible even before `initBaiduSdk` has run. Before initialisation it reports BD09LL, which is what the SDK will use unless configured otherwise. Inside `initBaiduSdk` I assign the field and pass the same value to `setCoordType`, so the getter can never disagree with what the SDK was told. The assignment comes after the try/catch around `initialize`. If both `initialize` calls fail, the exception propagates and nothing changes, just as now.

`AppInitializer` casts the application context to `MyApplication` and calls `initBaiduSdk()` with no arguments. The method's signature stays the same, so that call compiles unchanged. In a build without the meta-data entry it gets exactly today's behaviour. The existing test that checks `getInstance()` against the app is unaffected, because `instance` handling is untouched. The header comment says `initBaiduSdk` "selects BD09LL coordinates", which becomes false, so I rewrite it to describe the manifest lookup and the fallback. The inline comment above `setCoordType` also names BD09LL, so it changes too.

Two examples. With no `BAIDU_COORD_TYPE` entry, the current code calls `setCoordType(CoordType.BD09LL)`. The new code resolves null to `CoordType.BD09LL`, makes the same call and stores BD09LL for `getCoordType()`. With `android:value="gcj02"`, the current code still uses BD09LL. The new code trims the value, matches it case-insensitively to `CoordType.GCJ02`, passes that to the SDK and reports it from the getter.

A test should pin down four cases. A missing entry gives BD09LL. A mixed-case or padded valid name resolves to the right constant. An unknown name falls back to BD09LL. After `initBaiduSdk`, `getCoordType()` equals the type that was requested. The resolution helper is private and depends only on `PublicUtil.metadata`, so a Robolectric test with manifest meta-data can probably drive it through `initBaiduSdk`, though that still has to be checked.

The rest of `onCreate` keeps its current order: caching, `AppInitializer`, the Umeng pre-init gated on `isReadPrivacy`, ads and the StrictMode policy. The feature is confined to how the map SDK's coordinate system is chosen and exposed.

@@ -2,7 +2,9 @@
  * Application subclass that, on creation, stores itself and a fresh PoiBean in static fields. It
  * then initialises caching, app helpers, analytics pre-init (only while the privacy flag reads
  * false), ads and a StrictMode VM policy. initBaiduSdk is not called from onCreate; it initialises
- * the map SDK and selects BD09LL coordinates.
+ * the map SDK and selects the coordinate type named by the BAIDU_COORD_TYPE manifest meta-data
+ * (matched case-insensitively against CoordType names), falling back to BD09LL when the entry is
+ * missing or unknown. getCoordType reports the type in effect.
  */
 package com.rensatro.bmap;
 
@@ -27,6 +29,12 @@
 
     public static PoiBean poiBean;
 
+    // Manifest meta-data key naming the coordinate type the map SDK should use.
+    private static final String COORD_TYPE_META_KEY = "BAIDU_COORD_TYPE";
+
+    // Coordinate type passed to the map SDK; BD09LL until initBaiduSdk resolves another.
+    private static CoordType coordType = CoordType.BD09LL;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -42,6 +50,11 @@
         return instance;
     }
 
+    public static CoordType getCoordType() {
+        // BD09LL until initBaiduSdk has run, then the type handed to the SDK.
+        return coordType;
+    }
+
     public void initBaiduSdk() {
         try {
             //初始化百度
@@ -53,8 +66,28 @@
             // Application itself. The coordinate type is set after whichever call succeeds.
             SDKInitializer.initialize(this);
         }
-        //设置使用的坐标类型为BD09LL
-        SDKInitializer.setCoordType(CoordType.BD09LL);
+        //设置使用的坐标类型，默认BD09LL
+        coordType = resolveCoordType();
+        SDKInitializer.setCoordType(coordType);
+    }
+
+    private CoordType resolveCoordType() {
+        String configured = null;
+        try {
+            configured = PublicUtil.metadata(this, COORD_TYPE_META_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (configured == null) {
+            return CoordType.BD09LL;
+        }
+        String name = configured.trim();
+        for (CoordType type : CoordType.values()) {
+            if (type.name().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return CoordType.BD09LL;
     }
 
     @Override
